The medal detail screen shows the send button whenever the server grants permission, even when the user's medal count is zero. Tapping it then opens the send screen, where nothing can actually be sent, and the user gets no hint why. When the last loaded count is zero, tapping send should stay on this screen and show a short message saying there are no medals to give. If the count is unknown or not a plain number, the current behaviour of opening the send screen should stay, so the server's own rules still decide in that case.

Today the screen loads its data in getDetailData on every onResume. It parses the response into a MedalDetailDataResponse and puts huoqu_shuoming into the description view and zuanshi into the medal-count view. It shows btnAmdSend only when zengsong_quanxian is true. The click listener set in setListener calls SendMedalActivity.send(this) with no condition. The screen already knows how many medals the user has, because it displays that number, but it never uses it. So a user with permission and zero medals is taken to a screen that can do nothing for them.

The simplest fix is to remember the count from the last good response and check it when the button is tapped. I considered hiding the button when the count is zero, using the same visibility line that reads zengsong_quanxian. I am not doing that. The class comment and the setOthers comment both tie the button's visibility to the permission flag alone. A button that silently disappears is also more confusing than one that explains itself. Keeping visibility as it is and changing only the tap keeps the permission rule intact and adds the explanation in one place.

The count arrives as zuanshi, and the code passes it straight to setText. It is very probably a string, but to avoid depending on its exact type I read it through String.valueOf and parse that. A small static helper, parseMedalCount, trims the text and calls Integer.parseInt. It clamps negative results to zero with Math.max, since a negative medal count can only mean none. It returns a new UNKNOWN_MEDAL_COUNT constant of -1 when the text is not a whole number. A null string becomes "null" through String.valueOf, fails to parse, and also gives unknown. The null check inside the helper is only a cheap safeguard.

The remembered count is a field, medalCount, that starts at UNKNOWN_MEDAL_COUNT. getDetailData sets it next to the existing setText calls, after the early return for a missing response. That matches the rule already written there: a failed refresh leaves the previous state unchanged. That comment now also mentions the count, so it stays accurate. Because the fetch runs on every resume, coming back from SendMedalActivity after sending the last medal refreshes the count to zero, and the next tap is then blocked.

The listener calls a new private method, onSendClicked. If medalCount is exactly zero it shows a short Toast and returns. In every other case it calls SendMedalActivity.send(this) as before. Blocking only on a known zero is deliberate. If the server formats the count in a way the parser does not understand, for example with a thousands separator, the user is not locked out. The send screen and the server remain the final authority. Toast comes from the Android platform, so the only new import is android.widget.Toast. The message is a plain string literal because the screen has no string resource I can rely on for it.

Here are two examples. Suppose a response has zengsong_quanxian true and zuanshi "0". Today the button is visible and a tap opens SendMedalActivity. With the change, the button is still visible, medalCount is 0, and a tap shows the message and stays here. Now suppose zuanshi is "12". Today and after the change, medalCount is 12 and the tap opens the send screen. A value like "abc" gives UNKNOWN_MEDAL_COUNT, so the tap also opens the send screen, exactly as now.

There is an ordering case to check. Before the first response arrives, the button is GONE because of setOthers, so it cannot be tapped while the count is still unknown. If a later refresh fails, both the button's visibility and medalCount keep their previous values, so the two stay consistent with each other. openDetail and the public entry points are untouched. Tests that open the activity by class still get the same screen, and nothing changes for callers that only launch it.

The header comment at the top of the class says that tapping the button opens SendMedalActivity. That is no longer always true, so I am amending it to describe the zero-count message. The new field and helper carry short comments in the same style as the rest of the class.

A test should drive a response with zengsong_quanxian true and zuanshi "0", click btnAmdSend, and assert that no SendMedalActivity intent is started and a toast is shown. A second case with zuanshi "3" should assert that the send screen starts. A third case with a non-numeric count should also start it. It is also worth checking that a later response with a positive count, such as after a resume, unblocks the button again.

Nothing about the request, the endpoint or the parsed response changes. Only the client-side handling of the tap does, so no server or stored data is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's medal count and the text on how medals are obtained, reloading both from the
  * medal-detail endpoint on every resume. The send button starts hidden and becomes visible only
- * when the response's permission flag is true. Tapping it opens SendMedalActivity.
+ * when the response's permission flag is true. Tapping it opens SendMedalActivity, unless the last
+ * loaded medal count is zero, in which case a short message is shown and the screen stays.
  */
 package com.valmetor.beststudentongoldchart.ui.store.credits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +28,17 @@
  */
 public class MedalDetailActivity extends BaseActivity {
 
+    /**
+     * Medal count not loaded yet or not a whole number; sending is then left to SendMedalActivity.
+     */
+    private static final int UNKNOWN_MEDAL_COUNT = -1;
+
     private ActivityMedalDetailBinding binding;
+
+    /**
+     * Medal count from the last successful detail response.
+     */
+    private int medalCount = UNKNOWN_MEDAL_COUNT;
 
     /**
      * Opens the screen with no extras; the content comes from the server.
@@ -44,7 +56,7 @@
     @Override
     public void setListener() {
         binding.ibAmdBack.setOnClickListener(v -> onBackPressed());
-        binding.btnAmdSend.setOnClickListener(v -> SendMedalActivity.send(this));
+        binding.btnAmdSend.setOnClickListener(v -> onSendClicked());
     }
 
     @Override
@@ -76,14 +88,43 @@
         String url = Constants.GET_MEDAL_DETAIL;
         HttpUtil.sendPostWithoutParameter(this, url, (id, response, resultCode) -> {
             HttpResponse.MedalDetailDataResponse result = JsonPraise.optObj(response, HttpResponse.MedalDetailDataResponse.class);
-            // A missing response leaves the previous text and button visibility unchanged.
+            // A missing response leaves the previous text, medal count and button visibility
+            // unchanged.
             if (result == null || result.data == null) {
                 return;
             }
             binding.tvAmdDescription.setText(result.data.huoqu_shuoming);
             binding.tvAmdMedalNum.setText(result.data.zuanshi);
+            medalCount = parseMedalCount(String.valueOf(result.data.zuanshi));
             binding.btnAmdSend.setVisibility(result.data.zengsong_quanxian ? View.VISIBLE : View.GONE);
         });
     }
 
+    /**
+     * Opens SendMedalActivity unless the last response said the user has no medals, in which case
+     * a short message explains why nothing can be sent.
+     */
+    private void onSendClicked() {
+        if (medalCount == 0) {
+            Toast.makeText(this, "暂无可赠送的奖章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendMedalActivity.send(this);
+    }
+
+    /**
+     * Reads the medal count shown on screen. Text that is not a whole number gives
+     * UNKNOWN_MEDAL_COUNT; negative numbers count as zero.
+     */
+    private static int parseMedalCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MEDAL_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEDAL_COUNT;
+        }
+    }
+
 }
